Saved-state entries restored from a Parcel can hold application classes that never resolve. The Parcel constructor rebuilds each stored Bundle through Bundle.CREATOR and never passes it the class loader it was given. Any custom Parcelable nested in one of those Bundles is later unparcelled against the framework loader. Reading it back then fails with a class-not-found unmarshalling error.

Every restored Bundle should resolve its contents with the caller's class loader. When no loader is supplied, it should use the loader of this state class. Restoring a view's extra state must not break just because it contains application types.

Today the Parcel constructor reads the entry count, then a string array of keys, then a typed array of Bundles through Bundle.CREATOR. It puts each key and value pair into states. The classLoader parameter goes to the superclass constructor and nowhere else. The Bundles themselves are built with no loader attached.

A Bundle read this way keeps its contents parcelled until someone first asks for a value. When it finally unparcels with no loader set, the platform probably falls back to the framework's own loader. That loader knows nothing about the application's classes. So a Bundle that was saved with an application Parcelable inside it comes back in a state where getting that value probably throws.

Take a concrete case. An entry is stored under the key "chip" whose Bundle holds an application-defined Parcelable under "state". The whole state is restored through createFromParcel(in), the one-argument form, which passes a null loader. Under the present lines, states.get("chip") returns a Bundle with no loader. Reading "state" from it then fails to find the class. Under the new lines, the same Bundle has been given the loader that loaded ExtendableSavedState, so the class resolves. When the two-argument form is used with a real loader, that exact loader is attached to every Bundle instead.

I could change CREATOR so the one-argument createFromParcel passes ExtendableSavedState.class.getClassLoader() instead of null. That would also change what the superclass constructor receives, and I do not want to alter how the super state is restored as a side effect. The header comment also states that CREATOR passes a null loader when none is given, and I would rather keep that promise. So the fallback lives beside the Bundle reads. I add a small private static method that returns the given loader, or this class's loader when the given one is null. The constructor computes that loader once and sets it on each Bundle with Bundle.setClassLoader before putting the entry into states. The superclass call and CREATOR stay exactly as they are.

Null entries need care. writeTypedArray accepts null elements, and readTypedArray gives them back as null. A key that maps to a null Bundle must therefore survive unchanged, so I guard the setClassLoader call with a null check and still put the null value. The count, the key order and the pairing by index stay as they are. writeToParcel is untouched, so the stored format does not change and states saved before this change still read back the same way. The only difference a caller can observe is that nested values now resolve where they used to fail.

Setting the loader does not force the Bundle to unparcel. It only records which loader to use later. So the extra work in the loop is one field store per entry, and restore stays lazy as before. An empty state, with size zero, skips the loop entirely, and the loader lookup is then simply unused.

The header comment describes what the Parcel constructor does, so I extend it to say that each Bundle is handed the given loader, or this class's loader when that is null. I also add a short comment on the helper and in the loop explaining why the loader is set at all, since a future reader could easily take that line for a no-op and drop it.

A test should build an ExtendableSavedState, put a Bundle under a key holding a Parcelable type from the test's own package, and write it to a Parcel. It should then rewind and restore it through both createFromParcel forms. In both cases the nested Parcelable must come back equal to the original. The test should also keep a null Bundle under a second key and check that it is restored as null without an exception. A state with no entries should still round-trip to an empty states map.

@@ -2,8 +2,10 @@
  * Parcelable saved state that carries a table of named Bundles on top of its superclass's state.
  * writeToParcel writes the superclass data, then the entry count, a string array of keys and a
  * typed array of Bundles. The Parcel constructor reads them back in the same order and refills
- * states pair by pair. CREATOR sends both createFromParcel forms to that constructor, with a null
- * class loader when none is given.
+ * states pair by pair, handing each Bundle the class loader it was given, or the loader of this
+ * class when that is null, so values nested in the Bundles can be unparcelled later. CREATOR
+ * sends both createFromParcel forms to that constructor, with a null class loader when none is
+ * given.
  */
 package app.state;
 
@@ -68,9 +70,29 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
         this.states = new g_2<>(size);
         for (int index = 0; index < size; index++) {
-            this.states.put(keys[index], values[index]);
+            Bundle value = values[index];
+            // Bundle.CREATOR leaves each Bundle without a loader; give it one before it is stored
+            // so its contents are unparcelled against the caller's classes rather than the
+            // framework's.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[index], value);
         }
     }
+
+    /*
+     * Bundles unparcelled with a null class loader fall back to the framework loader, which cannot
+     * find application Parcelables stored inside them. When no loader is supplied, use the one
+     * that loaded this class so nested values can still be resolved once a Bundle is read.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
